Tests that use this map helper have to give the hero's starting point as raw pixels, next to a drawing that is laid out in 16-pixel cells. The path-finding test, for example, works out cell × 16 + 7 by hand. That is easy to get wrong and hard to read against the drawing.

I would like to mark the hero's cell directly in the rows, as a ground cell, and enter the map without any pixel origin. The hero should then start on that cell, 7 px into it, the way tests place it today. A drawing with no marker, or with two, should fail loudly. The existing pixel-origin entry must keep working exactly as it does now.

Today `enter(int originX, int originY, String... rows)` writes the origin into the MapInfo packet as two shorts. According to the class comment, startIfReady then puts the hero on that origin in pixels. The rows are a separate drawing: '#' becomes a blocked point in the map file, 'o' becomes a tile of the object layer, and anything else is ground only. Nothing links the origin to the drawing. A caller has to translate a cell into pixels in their head, and the path-finding test does exactly that with `1 * 16 + 7, 2 * 16 + 7`. The other caller passes 24, 24, which means the reader has to divide by 16 to see where the hero stands. The drawing is where a reader looks for the layout, so the hero's place belongs there too.

The simplest addition is a marker character that the drawing already treats sensibly. I pick '@'. In `layer`, the ground layer (kind 1) writes tile 0 for every character. The object layer writes 0 only for 'o' and -1 for everything else. The map file records a point only for '#'. So '@' already comes out as plain ground in every layer and is never blocked, which is exactly what the hero's cell should be. `layer` and the point loop need no change for the marker to draw correctly.

What is missing is an entry point that reads the marker. I add an overload `enter(String... rows)`. It finds the single '@', turns its cell into pixels, and delegates to the existing method. Overload resolution keeps every present call intact. `enter(24, 24, ...)` and `enter(1 * 16 + 7, 2 * 16 + 7, MAP)` only fit the int version, because the String-only overload cannot take ints. A bare `enter(MAP)` only fits the new one. The pixel-origin method keeps its behaviour byte for byte: the same packet, the same map file, the same layers, the same download answer.

I considered letting the int version also look for '@' and ignore its arguments when one is present. That would change what today's callers get whenever a drawing happens to contain the character, and it mixes two ways of choosing the origin in one call. A separate overload keeps the two intentions apart. When '@' appears in a drawing passed to the int version, it still draws as ground and the explicit origin wins, as it would now.

The pixel inside the cell needs a decision. The centre of a 16 px cell lies between 7 and 8. The path-finding test chooses 7, so I use 7 as well. That way a test written against the marker lands on the same pixel as one written by hand. I put the conversion in a small public helper that takes a cell index and returns `cell * CELL + 7`. Tests that still want an explicit origin, or that need to compare the hero's position against a cell after moving, can then use the same arithmetic instead of repeating it.

The cell size, 16, is currently a bare literal in two places: the tile size written into each layer header, and the size of the blank tile bitmap answered to the download. Now that a third place depends on it, I name it as a private constant `CELL` and use it in all three places. In the layer header it sits inside a `new byte[] { ... }` initializer. A static final int with a constant value of 16 is a compile-time constant that fits a byte, so the implicit narrowing stays legal there and the bytes written are unchanged.

Finding the marker scans every row and every column with the same loop shape as the blocked-point loop, comparing against '@'. I want two failure cases to be explicit. A drawing with no '@' cannot place the hero. A drawing with two markers is ambiguous, and silently taking the first or the last would hide a typo in the map. Both throw an IllegalArgumentException naming the problem, before any MapView state is touched, so a broken drawing fails at the line that built it. The same applies to calling the overload with no rows at all: the scan finds nothing and reports the missing '@', rather than failing later on `rows[0]` inside `layer`.

Here is an example. Take the rows "....", ".@#." and "....". The scan finds '@' at x 1, y 1, so the origin becomes 1 * 16 + 7 = 23 on both axes, and the hero sits in the middle-left ground cell next to the blocked point at cell (2, 1). Under the present code the same drawing can only be entered by writing `enter(23, 23, ...)`, and the '@' would be plain ground with no meaning. For the path-finding layout, moving the marker to column 1, row 2 gives 23 and 39, exactly the numbers that test computes by hand now.

The class comment also has to describe the new character and the two ways the origin is chosen. It currently lists '#', 'o' and '.' and says only that the origin is in pixels. I extend it to say that '@' is ground where the hero stands, and that without an explicit origin the hero goes 7 px into that cell.

A test of the helper itself should pin down three things. First, that entering with an '@' places the hero at the same pixel as the equivalent explicit call. Second, that no marker and two markers each throw. Third, that the '@' cell is walkable ground, meaning no blocked point and no object tile, so a hero placed there is not stuck. The existing callers need no change. Moving the path-finding test over to the marker would be a natural follow-up, but I leave it separate from this step.

@@ -21,10 +21,24 @@
 /**
  * Enters a small map as the enter-room reply does: MapInfo, the map file, its layers, and the
  * download of their tile sheet. Drawn as rows of cells (16 px): '#' is a blocked point of the map
- * file, 'o' a tile of the object layer (kind 0), '.' ground only. startIfReady puts the hero on
- * the origin (pixels).
+ * file, 'o' a tile of the object layer (kind 0), '.' ground only, '@' ground where the hero
+ * stands. startIfReady puts the hero on the origin (pixels): given outright, or 7 px into the
+ * cell of the single '@' when no origin is given.
  */
 public final class TestMap {
+	private static final int CELL = 16;
+
+	/** The pixel, on either axis, at which a hero is placed in the given cell. */
+	public static int pixel(int cell) {
+		return cell * CELL + 7;
+	}
+
+	/** Enters the map with the hero on its single '@' cell. */
+	public static void enter(String... rows) throws IOException {
+		int[] cell = heroCell(rows);
+		enter(pixel(cell[0]), pixel(cell[1]), rows);
+	}
+
 	public static void enter(int originX, int originY, String... rows) throws IOException {
 		if (MainActivity.getInstance() == null) {
 			Robolectric.buildActivity(MainActivity.class).create();
@@ -74,7 +88,7 @@
 				view.parseLayer(layer(0, "objects", rows)) });
 		view.startLayers();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Bitmap.createBitmap(CELL, CELL, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		if (SessionManager.getInstance().getPendingRequests().containsKey("1_tiles.png")) {
 			Downloads.answer("1_tiles.png", png.toByteArray());
 		}
@@ -86,7 +100,7 @@
 		out.writeByte(kind);
 		out.writeUTF("tiles.png");
 		out.writeUTF(name);
-		out.write(new byte[] { (byte) rows.length, (byte) rows[0].length(), 16, 0, 0 });
+		out.write(new byte[] { (byte) rows.length, (byte) rows[0].length(), CELL, 0, 0 });
 		out.writeShort(1); // one tile in the sheet, one a row
 		out.writeByte(1);
 		for (String row : rows) {
@@ -97,4 +111,22 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	private static int[] heroCell(String[] rows) {
+		int[] cell = null;
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length(); x++) {
+				if (rows[y].charAt(x) == '@') {
+					if (cell != null) {
+						throw new IllegalArgumentException("more than one '@' in the map");
+					}
+					cell = new int[] { x, y };
+				}
+			}
+		}
+		if (cell == null) {
+			throw new IllegalArgumentException("no '@' in the map");
+		}
+		return cell;
+	}
 }
